Replying to a moment only works when the reply carries at least one file. Both reply requests in the moment API are multipart, and a multipart body without parts cannot be built, so a reply that is only text fails before it reaches the network. The text-only way of creating a moment cannot mark it as a reply either.

Please make it possible to send a reply with text and no attachment. It should go to the same endpoint, use the query keys that replies already use, and return the created moment. Existing requests must stay exactly as they are, and the comments should make clear which request suits a reply without files.

Every way of creating a moment in MomentApi posts to moment/v1/moments, and the methods differ in the query keys and parts they send. Replies are covered by publishReplyMomentWithVideo and publishReplyMomentWithImages, and both are annotated with @Multipart. That annotation decides how Retrofit builds the request body, whatever the caller has to send. Nothing in the interface covers a reply that consists only of text.

The cause is a rule in OkHttp: a MultipartBody needs at least one part, and its builder throws an IllegalStateException when it has none. Retrofit builds that body while it creates the request, so the failure comes before any network traffic. With a Call, execute throws the exception and enqueue passes it to onFailure. With the Observable returned for the video reply, the subscriber gets it as an error. In each case a user who only typed a sentence would see a failure that has nothing to do with the server.

The plain POST route does not help. createMoment is meant for moments without pictures, but it has no reply keys, so anything sent through it becomes an ordinary moment. A caller who wants a text reply today must choose between a request that cannot be built and a request that loses its link to the moment being answered.

I want a separate method, createReplyMoment, which is a plain @POST to the same path without @Multipart. Retrofit then sends an empty body, which is valid, and all the data travels in the query. I considered adding nullable reply parameters to createMoment, but a longer signature would break any Java caller and any call that passes every argument from Java code. Dropping @Multipart from an existing reply method is not possible, because @Part parameters require it. Asking callers to add a dummy part would send the server a file that nobody attached.

For the parameters I follow the image reply and leave out image_sizes and images, which have no meaning without files. Keeping the remaining names and order means that a caller can branch on whether there are attachments and pass the same values either way. I add no new query key, since I have no reason to think the server understands anything beyond what replies already send. Whether the server accepts the reply keys without a multipart body still has to be checked against a real backend, although the path already takes plain POST requests.

The one deliberate difference is that content is a non-null String. Without files the text is all that the reply has, so leaving it out should not compile. An empty string is still possible and would go out as an empty content key, so checking for blank input remains the job of the publishing screen. The type keeps the return value as Call<ResponseBaseBean<Moment>>, the same as the image reply, so callers can handle both results with the same code.

Take a reply with the content "ok", an empty images list, reply_moment_id "42" and an empty visible_member_ids list. Through publishReplyMomentWithImages, building the body throws and no request is sent. Through createReplyMoment, the same values give a POST to moment/v1/moments with content=ok and reply_moment_id=42 in the query and an empty body. The empty visible_member_ids list adds no key at all, because Retrofit writes one key per list entry.

The nullable arguments need some care. Retrofit leaves out a query key whose value is null, so passing null for reply_moment_id sends a request that does not name the moment being answered. I keep that parameter nullable so that it lines up with the existing reply type, where reply_url or reply_member_id may be the value that matters. The new comment should say what a null does. reply_type stays a required String, so the request always carries a reply key.

The comments also have to point people to the right request. The comment on the image reply only says that it replies to a moment, which reads as if it covered every reply. The one on the video reply speaks of "any parts", which suggests that having none is fine. I want both to state the need for at least one part, the createMoment comment to say that it is not for replies, and the file header to give the general rule. Existing signatures and annotations stay untouched, so the known callers that create MomentApi and call getFriendsBrief are unaffected. A handwritten fake that implements the interface would need the extra method, but one probably does not exist.

A test with a mock web server should pin down the request: a POST, the moment path, an empty body, the content and reply keys with the given values, and no key for arguments passed as null. A second case should pass two visible_member_ids and expect the key twice. It is also worth asserting that the image reply still fails with an empty list, since that rule is the reason for the separate method.

@@ -5,7 +5,9 @@
  * request and the type its reply is parsed into. Methods returning Call run when the caller
  * executes or enqueues them. Observable ones need an RxJava call adapter on the Retrofit instance
  * and start only when subscribed. Every moment-creating method posts to the same moment/v1/moments
- * path and differs in the query keys and parts it sends.
+ * path and differs in the query keys and parts it sends. The multipart methods need at least one
+ * part, so content without files goes through the plain POST methods instead: createMoment or
+ * createMomentWithState for a new moment, and createReplyMoment for a reply.
  */
 package app.moment.api2
 
@@ -160,6 +162,9 @@
     fun getTemplateList(): Call<ResponseBaseBean<MomentTemplateList>>
     /**
      * 发布无图片的动态
+     *
+     * For ordinary moments only. None of the reply keys are sent, so a reply without files has to
+     * go through createReplyMoment.
      */
     @POST("moment/v1/moments")
     fun createMoment(
@@ -260,7 +265,9 @@
 
     /**
      * Returns Observable rather than Call, so it goes through a different call adapter than
-     * the image reply. The video address goes in the "video" query key alongside any parts.
+     * the image reply. The video address goes in the "video" query key alongside the parts. The
+     * images list must hold at least one part even when video_url is given, because an empty
+     * multipart body cannot be built. A reply that is only text goes through createReplyMoment.
      */
     @Multipart
     @POST("moment/v1/moments")
@@ -329,7 +336,10 @@
     ): Call<ResponseBaseBean<CreateAiResponse>>
 
     /**
-     * 回复动态
+     * 回复动态（带图片）
+     *
+     * The images list must hold at least one part, because OkHttp refuses to build an empty
+     * multipart body. A reply without images goes through createReplyMoment.
      */
     @Multipart
     @POST("moment/v1/moments")
@@ -357,6 +367,37 @@
     ): Call<ResponseBaseBean<Moment>>
 
     /**
+     * 回复动态（无图片）
+     *
+     * Plain POST form of publishReplyMomentWithImages. It sends the same query keys in the same
+     * order, without image_sizes and the images, and the request body stays empty. The content
+     * cannot be null here, since the text is all the reply has. A null reply_member_id,
+     * reply_moment_id or reply_url drops that key, so callers must pass the ones that identify
+     * what is being answered.
+     */
+    @POST("moment/v1/moments")
+    fun createReplyMoment(
+        @Query("content") content: String,
+        @Query("optional_attrs") attrs: String,
+        @Query("member_ids[]") ids: MutableList<String>,
+        @Query("moment_tag_id") theme_id: Int,
+        @Query("moment_location") location: String?,
+        @Query("province_name") province_name: String?,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?,
+        @Query("category") category: String?,
+        @Query("subject_id") themeId: String?,
+        @Query("location_detail") location_detail: String?,
+        @Query("visible_member_ids") visible_member_ids: ArrayList<String>,
+        @Query("reply_member_id") reply_member_id: String?,
+        @Query("reply_moment_id") reply_moment_id: String?,
+        @Query("reply_type") reply_type: String,
+        @Query("reply_url") reply_url: String?,
+        @Query("material_source") material_source: String?,
+        @Query("content_category") content_category: String?
+    ): Call<ResponseBaseBean<Moment>>
+
+    /**
      * Only the style number is a query key, and the images form the multipart body. A null
      * ai_style leaves the key out.
      */
